The transit route details screen lists each step's instruction text and an icon for bus, subway or walking. It never says how far a step goes or how long it takes. The end row does not say how long the whole trip is either. To see that, a rider has to go back to the preview screen, and the per-step figures are never shown anywhere.

Each step row should show the step's distance and travel time after its instruction. The end row should show the whole line's distance and time. A figure the route does not carry should simply be left out.

Today `loadSteps` builds a list from `BusRoutePreviewPresenter.selectedLine.getAllStep()`, with an empty placeholder step before and after the real steps. It binds rows by layout position. Row 0 gets the green marker and the "my location" string. The last row gets the red marker and the "end" string. Every row in between shows `item.getInstructions()` in `modeName` and, for bus, subway or walking steps, a mode icon picked from the step type.

That is all a row carries. The steps come from the map SDK's route objects, which also carry a distance and a duration for each step and for the line as a whole. The screen throws those numbers away. That is the gap: the screen exists to explain the chosen trip in detail, and yet it is less informative about time and length than the step objects it already holds.

The change keeps to the rows that already exist and to the `modeName` text. I do not add a separate text view. The item layout is shared and lives outside this class, and I would rather not depend on a view id I have not confirmed it has. Appending to the existing label keeps the layout untouched.

For a middle row, the label becomes the instruction followed by a short summary in parentheses. An example is "instruction (1.8 km, 8 min)". The end row keeps its localised "end" string and gets the line's total in the same form. The start row stays exactly as it is, because "my location" has no distance or duration of its own.

The totals have to be read from the same line the steps came from. The adapter is built only once and its binding code closes over the `steps` list captured at that moment. So I read `selectedLine.getDistance()` and `selectedLine.getDuration()` into two final locals right next to where the steps are collected, and let the anonymous adapter capture them alongside `steps`. That way the end row's total always matches the steps it sits under, even on a later call to `loadSteps` that reuses the old adapter. I considered reading `selectedLine` inside the bind method instead. That would race with the preview screen clearing the field in its onDestroy, and a row scrolled back into view could then hit a null. Capturing is the safer choice and is consistent with how `steps` already behaves.

Formatting goes into three small private static helpers next to `loadSteps`. `withSummary` takes a text, a distance and a duration. It leaves out any value that is zero or less, because the placeholder steps and probably some real ones carry no figures. If both values are missing, it returns the text unchanged, so such a row looks exactly as it does today. If the text is null or empty but a figure exists, it returns just the summary. Today a step without instructions shows a blank label, and now it will at least show its distance and time.

`formatDistance` prints whole metres under 1000 and kilometres with one decimal from 1000 up. `formatDuration` rounds seconds up to whole minutes, so a 20-second walk reads "1 min" rather than "0 min". From 60 minutes on it switches to hours and minutes, and drops the minutes part when it is zero. As far as I know the SDK reports distance in metres and duration in seconds, which is what these helpers assume.

Some concrete values follow. Take a subway step with instructions, distance 1800 and duration 430. Today the row shows just the instructions. With the change it shows the instructions followed by " (1.8 km, 8 min)", since 430 seconds rounds up to 8 minutes. Take a walking step of 350 metres and 0 seconds. It shows the instructions plus " (350 m)", with no duration part. Take a line whose total is 12600 metres and 5400 seconds. The end row reads the "end" string plus " (12.6 km, 1 h 30 min)". A line of exactly 3600 seconds gives "1 h".

The numbers use `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. That means importing `java.util.Locale`. The unit words "m", "km", "min" and "h" are hard-coded. They read the same across the locales this app is likely to run in, and adding string resources would reach beyond this class. If the translation team wants them localised later, the helpers are the single place to change.

Nothing about row count, ordering or marker drawing changes. The `steps.size() - 1` check, the position-0 check and the icon switch stay as they are. The list still has N + 2 rows for N steps, so anything that counts rows in the `recycler` view gets the same count. The behaviour with no selected line is also unchanged: an early return with no adapter.

Two comments become incomplete. The file header says the screen shows steps with a start and end row. I extend it to say that step rows and the end row carry distance and duration. The comment above the middle-row branch says those rows show the step's own instruction text. I update it to mention the appended summary and what happens when the instruction is missing.

A test should pin down the text of the labels. For a fake line with a step of 1800 m and 430 s, the middle label should end with "(1.8 km, 8 min)". A step with zero distance and zero duration should show its instruction unchanged. The end label should be the end string followed by the line total. The first row's label should still be exactly the "my location" string. The helpers are also worth checking directly at their boundaries: 999 versus 1000 metres, 59 versus 60 and 61 seconds, and 3599 versus 3600 seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows the steps of the transit line held in BusRoutePreviewPresenter.selectedLine as a vertical
- * list, with a start row before them and an end row after them. initView sets up the list and
+ * list, with a start row before them and an end row after them. Each step row adds the step's
+ * distance and duration after its instructions, and the end row adds the whole line's distance
+ * and duration. initView sets up the list and
  * calls loadSteps, which reads that shared static field, pads it with two empty steps and binds
  * each row by its position. The activity reads no intent extras, so the preview screen must set
  * selectedLine before this screen starts. BusRoutePreviewActivity clears that field in its
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,6 +102,11 @@
         steps.addAll(BusRoutePreviewPresenter.selectedLine.getAllStep());
         // 增加一个样式位置（代表结束）
         steps.add(new TransitRouteLine.TransitStep());
+
+        // 整条路线的总距离（米）和总耗时（秒），显示在结束行。 Read here, next to the steps, so the
+        // adapter captures totals of the same line as the steps it shows.
+        final int totalDistance = BusRoutePreviewPresenter.selectedLine.getDistance();
+        final int totalDuration = BusRoutePreviewPresenter.selectedLine.getDuration();
 
         // Only the first call builds the c_2 instance; any later call sets the same instance on
         // the list again.
@@ -121,14 +129,16 @@
                         naviLay.setVisibility(View.VISIBLE);
                         modeIco.setVisibility(View.GONE);
                         naviIco.setImageResource(R.drawable.red_radius_180dp);
-                        modeName.setText(getResources().getString(R.string.bus_route_details_end));
+                        modeName.setText(withSummary(getResources().getString(R.string.bus_route_details_end),
+                                totalDistance, totalDuration));
                     } else {
                         naviLay.setVisibility(View.GONE);
                         modeIco.setVisibility(View.VISIBLE);
 
-                        // Middle rows show the step's own instruction text and hide the marker
-                        // layout, so only the mode icon marks the row.
-                        modeName.setText(item.getInstructions());
+                        // Middle rows show the step's own instruction text followed by its distance
+                        // and duration, and hide the marker layout, so only the mode icon marks the
+                        // row. A step without instructions shows just its distance and duration.
+                        modeName.setText(withSummary(item.getInstructions(), item.getDistance(), item.getDuration()));
 
                         // 步行、公交还是地铁
                         TransitRouteLine.TransitStep.TransitRouteStepType stepType = item.getStepType();
@@ -156,6 +166,57 @@
     }
 
     /**
+     * 在文字后附加距离和耗时，例如 "xxx (1.8 km, 8 min)"。
+     * A distance or duration of zero or less is left out; when both are left out the text is
+     * returned unchanged. When the text is null or empty, only the summary is returned.
+     */
+    private static String withSummary(String text, int distanceMeters, int durationSeconds) {
+        StringBuilder summary = new StringBuilder();
+        if (distanceMeters > 0) {
+            summary.append(formatDistance(distanceMeters));
+        }
+        if (durationSeconds > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(formatDuration(durationSeconds));
+        }
+        if (summary.length() == 0) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return summary.toString();
+        }
+        return text + " (" + summary + ")";
+    }
+
+    /**
+     * 距离：1000 米以下显示整米，否则显示一位小数的公里数。
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * 耗时：秒数向上取整为分钟，满 60 分钟显示小时和分钟。
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return String.format(Locale.getDefault(), "%d h", hours);
+        }
+        return String.format(Locale.getDefault(), "%d h %d min", hours, restMinutes);
+    }
+
+    /**
      * Receives MarkerInfo events on the main thread; the body is empty, so these events change
      * nothing here.
      */
